Home page outcomes can only be registered for a whole target type, so one target that needs its own page cannot have it without sending every other target of that type there too. Let an outcome be registered, looked up and withdrawn for a single target of a type. When one exists it should win over every other source, including a versioned generator, and should resolve without a JSF request. Withdrawing a type's registration should also clear the registrations of its single targets. Targets without their own registration must resolve exactly as they do today.

The only thing this class can record is one outcome per target type. `targetTypeToOutcome` is a flat map from type to outcome, and `registerOutcomeForTargetType` does a plain `put` into it. By the time `getOutcome` reaches that map it knows both the type and the target, but it asks with `targetTypeToOutcome.get(type)` and the target plays no part in the answer.

The target already matters in two places: the versioned generator, and the last fallback, where it goes into the params map given to `IntegrationManager.getTargetHomepageURL`. `useVersionedGenerator` receives the target, the type and the request, so two targets of the same type can already end up on different pages. That tells me the need is real in this design, but it is served only for types whose generator is a `TargetURLGenerator` or that get as far as that last fallback. Someone who simply registers outcomes has no equivalent.

Take type "host" with the outcome "hostHome" registered, and targets "alpha" and "beta". Assuming no versioned generator claims them, both resolve to "hostHome" today. If I want "alpha" to go to "alphaHome", my only move is to register "alphaHome" for "host", and then "beta" goes there as well. With the new lines I record "alphaHome" for "host" and "alpha" only: "alpha" gives "alphaHome", while "beta" finds nothing of its own and goes on to "hostHome" as before.

For storage I want a second map, from type to target to outcome, next to the existing one. One alternative is to squeeze both into the present map with a combined string key. That needs a separator which can never occur in a type or a target name, and nothing here promises such a character. It would also make clearing a whole type a scan over keys. A nested map avoids both problems and leaves the per-type map, and everything that reads it, alone.

The order of precedence is the main decision. The comment in `getOutcome` says that a versioned generator's URL beats any registered outcome, so I could slot the new lookup in just ahead of the per-type one. I think that would be wrong. A versioned generator speaks for a type and decides by inspecting the target, whereas a registration for exactly this target is a deliberate statement about it. If the generator still won, the registration would silently do nothing for the types most likely to have varied pages. So the single-target outcome comes first, and the comment has to be narrowed to outcomes registered for the whole type.

Putting the lookup first also means it can sit before the `FacesContext` is fetched. A recorded outcome needs neither the request nor the servlet context nor the `IntegrationManager`, so there is no reason to demand them. A caller would notice one consequence: for such a target `getOutcome` works even when no JSF request is being processed. The existing comment about needing a current `FacesContext` then holds only for the code below that point, and I reword it to say so. The checks for a missing type or target still run ahead of the new lookup, so a bad params map fails in the same way.

Withdrawal needs some care. `unregisterOutcomeForTargetType` removes the type's entry today, and afterwards this instance holds nothing for that type. If I left single-target outcomes behind, a type whose registration is gone could still send "alpha" to a page that has probably gone with it, and ahead of every other source. So withdrawing the type clears its single targets too. The cost is that someone who withdraws and then re-registers a type must also re-register its special targets, which I find easier to explain than stale leftovers. The method's comment spells it out.

Withdrawing one target is the narrower operation. It removes just that entry, and when the inner map becomes empty it drops the inner map as well, so types do not linger with nothing under them. Asking to withdraw something that was never recorded is harmless, as `remove` on the existing map already is. I give it the same package visibility as `unregisterOutcomeForTargetType`, and the registering method is public like its per-type counterpart.

`lookupRegisteredOutcome` gets a two-argument form that answers only for the single target and returns null when there is none. I considered having it fall back to the type's outcome, but the one-argument form already promises to skip every fallback, and a caller who wants the type's answer can ask for it. Keeping the new form strict also lets `getOutcome` use it directly, since a null there must lead on to the versioned generator and not jump past it. The one-argument form keeps its result, and its comment now says that it leaves single-target outcomes out.

Compatibility looks simple. `TargetHomepageViewActivityManager` builds this class with its no-argument constructor and calls the per-type register and unregister methods, and none of those signatures move. Until somebody records a single-target outcome the new map is empty, the early lookup yields null, and resolution proceeds as it does now. The manager probably deserves a way to pass a single target through later, but that is a separate step and this class is usable without it.

A null outcome recorded for a target behaves like a missing one, because the lookup returns null either way and resolution moves on. That mirrors how the per-type map treats null, so I add no special handling. The new maps are plain `HashMap`s like the existing one, so whatever threading assumptions apply to the current registration apply equally to the new one. I do not want to change that policy as a side effect here.

Tests should pin the "alpha" and "beta" example, with "alpha" resolving while no `FacesContext` is current. They should check that the same target name under a second type is unaffected, that withdrawing "alpha" makes its lookup return null while "hostHome" stays registered for the type, and that withdrawing "host" clears both lookups. One more case belongs to precedence: with a versioned generator that claims "alpha", the recorded "alphaHome" must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves the navigation outcome or URL for a target's home page from the "type" and "target"
- * entries of a params map. getOutcome tries, in order, a versioned TargetURLGenerator, the outcome
- * recorded in this instance, the manager's static dummyRepos map and
- * IntegrationManager.getTargetHomepageURL, and throws IllegalStateException when all give null.
+ * entries of a params map. getOutcome tries, in order, the outcome recorded in this instance for
+ * the single target, a versioned TargetURLGenerator, the outcome recorded in this instance for the
+ * whole type, the manager's static dummyRepos map and IntegrationManager.getTargetHomepageURL, and
+ * throws IllegalStateException when all give null.
  */
 package oracle.sysman.emSDK.app.viewpublishing;
 
@@ -21,14 +22,54 @@
 {
   private Map<String, String> targetTypeToOutcome = new HashMap<String, String>();
 
+  // Target type to target to outcome, for single targets that do not use the home page of their type.
+  private Map<String, Map<String, String>> targetTypeToTargetOutcomes =
+    new HashMap<String, Map<String, String>>();
+
   public void registerOutcomeForTargetType(String targetType, String outcome)
   {
     targetTypeToOutcome.put(targetType, outcome);
   }
   
+  /**
+   * Drops the outcome of the type and also every outcome recorded for a single target of that type.
+   */
   void unregisterOutcomeForTargetType(String targetType)
   {
     targetTypeToOutcome.remove(targetType);
+    targetTypeToTargetOutcomes.remove(targetType);
+  }
+
+  /**
+   * Records an outcome for one target of a type. getOutcome prefers it to every other source; other
+   * targets of the type are not affected.
+   */
+  public void registerOutcomeForTarget(String targetType, String target, String outcome)
+  {
+    Map<String, String> targetOutcomes = targetTypeToTargetOutcomes.get(targetType);
+    if (targetOutcomes == null)
+    {
+      targetOutcomes = new HashMap<String, String>();
+      targetTypeToTargetOutcomes.put(targetType, targetOutcomes);
+    }
+    targetOutcomes.put(target, outcome);
+  }
+
+  /**
+   * Drops the outcome of one target only, which then resolves like any other target of its type.
+   */
+  void unregisterOutcomeForTarget(String targetType, String target)
+  {
+    Map<String, String> targetOutcomes = targetTypeToTargetOutcomes.get(targetType);
+    if (targetOutcomes == null)
+    {
+      return;
+    }
+    targetOutcomes.remove(target);
+    if (targetOutcomes.isEmpty())
+    {
+      targetTypeToTargetOutcomes.remove(targetType);
+    }
   }
   
   @Override
@@ -52,8 +93,16 @@
           "to be present in params Map but not found.");
     }
     
-    // Needs a current FacesContext, so this works only while a JSF request is being processed; the
-    // servlet context is reached through the request's session.
+    // An outcome recorded for exactly this target is the most specific answer, so it wins even over
+    // a versioned generator. It needs no faces or integration state.
+    String targetOutcome = lookupRegisteredOutcome(type, target);
+    if (targetOutcome != null)
+    {
+      return targetOutcome;
+    }
+
+    // Everything from here on needs a current FacesContext, so it works only while a JSF request is
+    // being processed; the servlet context is reached through the request's session.
     FacesContext fContext = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest) fContext.getExternalContext().getRequest();
     ServletContext context = request.getSession().getServletContext();
@@ -64,8 +113,8 @@
     if (ug instanceof TargetURLGenerator)
     {
       TargetURLGenerator targetUG = (TargetURLGenerator) ug;
-      // A versioned generator's URL takes priority over any registered outcome and is built from a
-      // new map holding only target and type.
+      // A versioned generator's URL takes priority over an outcome registered for the whole type and
+      // is built from a new map holding only target and type.
       if (targetUG.useVersionedGenerator(target, type, request))
       {
         // Here we know that there's a target URL registration so we don't have to worry about checking 
@@ -77,8 +126,8 @@
       }
     }
 
-    // Only outcomes recorded in this instance are seen here, whereas dummyRepos is shared by all
-    // types.
+    // Only outcomes recorded in this instance for the whole type are seen here, whereas dummyRepos
+    // is shared by all types.
     String outcome = targetTypeToOutcome.get(type);
     
     if (outcome == null)
@@ -104,10 +153,21 @@
 
   /**
    * Skips every fallback, so it returns null for a type with no outcome recorded in this instance.
+   * Outcomes recorded for single targets of the type are not considered.
    */
   public String lookupRegisteredOutcome(String targetType)
   {
     return targetTypeToOutcome.get(targetType);
+  }
+
+  /**
+   * Returns the outcome recorded for exactly this target, or null if there is none, even when the
+   * type as a whole has one.
+   */
+  public String lookupRegisteredOutcome(String targetType, String target)
+  {
+    Map<String, String> targetOutcomes = targetTypeToTargetOutcomes.get(targetType);
+    return targetOutcomes == null ? null : targetOutcomes.get(target);
   }
   
   private String getOutcomeFromRepos(String targetType)
